The cuisine list keeps its checked categories to itself. A screen cannot ask which ones are checked, cannot put an earlier selection back after building the list again, and has no way to clear it. Rows that share a category id also drift apart: ticking one leaves the other on-screen row unticked until it is next bound.

Let screens read, restore and clear the selection. Restoring should be silent, while clearing should report each category as unchecked, so the caller's own filter follows. Rows with the same id should always agree. Existing callers must keep working unchanged.

The checked state sits in checkedCategoryIds, a private final HashSet that starts empty. The only things I find changing it are the two branches of the checkbox listener, which add or remove the category's id and then tell mFilterCuisineClickDataListener with a 1 or a 0. That works while one adapter lives for as long as the screen does, and while a finger on a checkbox is the only source of change.

It stops working as soon as the screen has something to say about the selection. HomeFragmentRestuarant builds the adapter with new and receives the id and the action in onFilterCuisineClickDataReceived. If it builds the adapter a second time, the new set is empty, so every box comes up unticked, although the fragment probably still holds a filter from the earlier callbacks. A button that resets all filters has the opposite trouble: the fragment can drop its own ids, but the ticks stay.

There is also a fault inside the adapter. The comment on the set says that categories sharing an id share one entry, so checking one shows all of them as checked. That is only true at the next bind, because the listener asks for no refresh of any other row. A second row with the same id that is already on screen keeps its old tick.

Take a list whose ids are 7, 9 and 7, with all three rows visible. Under the present lines, ticking the first row puts 7 in the set and reports (7, 1), while the third row still looks unticked. If the user taps the third row, the add does nothing because 7 is already there, yet (7, 1) goes out again. Unticking the first row then removes 7 and reports (7, 0), while the third row still shows a tick. With the new lines, ticking the first row also marks position 2 as changed, so its box is set from the same set, and one tap gives one report.

These needs share one missing piece: a way to say that the checked state of certain ids has changed and that the rows carrying them must show it. I put that in refreshCheckedRows, which walks categoryList and calls notifyItemChanged for each position whose id is in the given set. The toggle, the restore and the clear all go through it, so no path can change the set and forget the rows.

I could call notifyDataSetChanged instead, which is shorter. But it rebinds everything for what may be one box, and it would disturb the row under the user's finger in the middle of a toggle. So the toggle passes holder.getAdapterPosition() as the position to skip, since that box already shows the right state. If the holder has no position at that moment the value is NO_POSITION, which matches no index, and the row is merely refreshed along with the others. That is harmless.

The notification carries a payload, CHECKED_STATE, so that a refresh touches only the checkbox and leaves the heading and the name alone. This needs the three-argument onBindViewHolder. It must not swallow anything else: an empty payload list means an ordinary bind, and a payload from some other source gets a full bind today through the superclass. I therefore take the short path only when every payload is CHECKED_STATE, and hand every other case to super, which leads back to the two-argument method.

For the short path to reuse the checkbox code, that code needs its own method. The natural cut is right after category_name.setText, where the comment about removing the old listener before setChecked begins. Everything from there on becomes bindCheckbox, called by both binds. The order the comment insists on matters just as much for a refresh, because otherwise setting a twin row's box would fire its listener and send a second report. Keeping a single copy of that sequence is the main reason for the split.

Next is whether changes made from code should reach the listener. For a restore I say no: the caller hands over ids it already has, and echoing them back would make it apply its filter again while it is still setting up. For a clear I say yes. The callback is how the caller learns that a category has left the filter, and a clear stands for the user unticking every box. So setCheckedCategoryIds is silent, and clearCheckedCategories sends one report with 0 for each id that was checked.

Clearing takes a copy of the ids first, empties the set, refreshes the rows, and only then calls the listener. The present listener already updates the set before telling the caller, for the sake of a rebind while the caller reacts, and I keep to that rule. The copy also means that a caller which changes the selection from within the callback cannot break the loop. With 7 and 9 checked, the caller gets (7, 0) and (9, 0), and reading the selection during either call gives an empty set. The order of the two is not promised, since a HashSet has none.

Restoring works out which ids actually change. If the set holds 7 and 9 and the caller passes 9 and 12, the changed ids are 7 and 12, and rows with id 9 are not touched. I copy the argument into a set before comparing, because a list with a repeated id would otherwise flip that id twice. The copy also protects against a caller passing a collection tied to something it changes later.

An id that matches no category is kept rather than dropped. A screen may well restore its selection before the categories have arrived, and getItemCount reads the caller's list live, so the list can be empty at that point. The row then comes up ticked when it is eventually bound. The consequence is that the getter can return ids with no row, and its comment says so. The getter returns a copy, so nobody can alter the set without the rows being refreshed.

Existing callers see no difference in how the adapter is built or in the callback's signature and values. Where all ids are distinct, a toggle marks no other row, so it behaves as it does now. What does change is the repeated-id case, where the twin row now follows at once. Three comments need mending: the opening one, which speaks of every check being reported, the one on the set, and the one on the listener field, since a clear can now call it before any toggle.

A test should pin down four things. With ids 7, 9 and 7, one tick reports once and refreshes position 2 only. Replacing 7 and 9 with 9 and 12 reports nothing and leaves rows with id 9 alone. Clearing reports each checked id once with 0, and the selection is already empty on the first report. A notification with a foreign payload still sets the name and the heading. The notify calls belong on the main thread outside a layout pass, as for any adapter, and I still have to check that the fragment would restore from such a place.

@@ -1,6 +1,8 @@
 /*
  * Shows cuisine categories as rows, each with a name and a checkbox, and reports every check or
- * uncheck to the listener given to the constructor. Checked state lives in the adapter's own set
+ * uncheck by the user to the listener given to the constructor. The checked ids can also be read,
+ * replaced without a report, or cleared with one report for each id.
+ * Checked state lives in the adapter's own set
  * of category ids rather than in the row views. Each bind restores a recycled row's checkbox from
  * that set. The heading view is visible only on the first row. The adapter reads the caller's list
  * and never changes it.
@@ -23,6 +25,8 @@
 import com.welnonor.R;
 import com.welnonor.model.pojo.BusinessDetailCategoryList_;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +39,15 @@
 
     /**
      * Ids of checked categories, kept across view recycling because rows are rebuilt from it on
-     * every bind. Categories that share an id share one entry, so checking one shows all of them
-     * as checked.
+     * every bind. Categories that share an id share one entry, so checking one checks all of them,
+     * and their rows are refreshed together. An id may match no category in the list.
      */
     private final Set<Integer> checkedCategoryIds = new HashSet<>();
+
+    /**
+     * Payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object CHECKED_STATE = new Object();
 
 
 
@@ -56,6 +65,16 @@
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cuisine_adapter_layout_restuarant, parent, false);
         return new HomeCuisineListAdapterRestuarant.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeCuisineListAdapterRestuarant.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than our own, still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CHECKED_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckbox(holder, categoryList.get(position));
     }
 
     @Override
@@ -71,6 +90,13 @@
         }
 
         holder.category_name.setText(cuisine.getBusinessDetailCategory());
+        bindCheckbox(holder, cuisine);
+    }
+
+    /**
+     * Shows the checked state of the cuisine and listens for the user's changes to it.
+     */
+    private void bindCheckbox(final ViewHolder holder, final BusinessDetailCategoryList_ cuisine) {
 
         // The old listener must be removed before setChecked. Otherwise restoring state on a
         // recycled row would fire the previous row's listener, which would add or remove that
@@ -88,10 +114,12 @@
                     // The set is updated before the caller is told, so a rebind of this row while
                     // the caller reacts still shows the new state.
                     checkedCategoryIds.add(cuisine.getBusinessDetailCategoryId());
+                    refreshCheckedRows(Collections.singleton(cuisine.getBusinessDetailCategoryId()), holder.getAdapterPosition());
                     mFilterCuisineClickDataListener.onFilterCuisineClickDataReceived(cuisine.getBusinessDetailCategoryId(),1);
 
                 }else {
                     checkedCategoryIds.remove(cuisine.getBusinessDetailCategoryId());
+                    refreshCheckedRows(Collections.singleton(cuisine.getBusinessDetailCategoryId()), holder.getAdapterPosition());
                     mFilterCuisineClickDataListener.onFilterCuisineClickDataReceived(cuisine.getBusinessDetailCategoryId(),0);
 
                 }
@@ -110,13 +138,61 @@
 
     /**
      * Assigned only in the constructor and called without a null check, so it must be non-null
-     * before the first toggle.
+     * before the first toggle or clear.
      */
     private OnFilterCuisineClickDataReceivedListener mFilterCuisineClickDataListener;
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns a copy of the checked ids, including any that match no category in the list.
+     */
+    public Set<Integer> getCheckedCategoryIds() {
+        return new HashSet<>(checkedCategoryIds);
+    }
+
+    /**
+     * Replaces the checked ids without telling the listener, because the caller already knows them.
+     * Ids that match no category yet are kept, and show as checked once such a row is bound.
+     */
+    public void setCheckedCategoryIds(@NonNull Collection<Integer> categoryIds) {
+        Set<Integer> newIds = new HashSet<>(categoryIds);
+        // Only ids found in exactly one of the two sets change the look of their rows.
+        Set<Integer> changedIds = new HashSet<>(checkedCategoryIds);
+        for (Integer id : newIds) {
+            if (!changedIds.remove(id)) {
+                changedIds.add(id);
+            }
+        }
+        checkedCategoryIds.clear();
+        checkedCategoryIds.addAll(newIds);
+        refreshCheckedRows(changedIds, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unchecks every category and then reports each one to the listener as unchecked, in no
+     * particular order. The selection is already empty when the first report arrives.
+     */
+    public void clearCheckedCategories() {
+        Set<Integer> clearedIds = getCheckedCategoryIds();
+        setCheckedCategoryIds(Collections.<Integer>emptySet());
+        for (Integer id : clearedIds) {
+            mFilterCuisineClickDataListener.onFilterCuisineClickDataReceived(id,0);
+        }
+    }
+
+    /**
+     * Binds the checkbox again on every row with one of the ids, except the row at skippedPosition.
+     */
+    private void refreshCheckedRows(Set<Integer> categoryIds, int skippedPosition) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i != skippedPosition && categoryIds.contains(categoryList.get(i).getBusinessDetailCategoryId())) {
+                notifyItemChanged(i, CHECKED_STATE);
+            }
+        }
     }
 
     /**
